The reservation login screen keeps its state only implicitly. Loading is a single flag that showProgress and hideProgress both flip. A repeated call, or a hideProgress that arrives after the screen is recreated, therefore shows the wrong view, and the spinner can stay up for good. After recreation the login form is added again on top of whatever form the system restored. The up arrow leaves the whole screen even from the sign-up form. The screen should show what callers ask for, keep the restored form, and return from sign-up to login before it leaves.

Today the public showContentOrLoadingIndicator() flips mContentLoaded and cross-fades to match the new value. showProgress and hideProgress both just call it, so neither says what it wants. The file header admits this by asking callers to use them in alternating pairs. The cross-fade is only correct as long as every caller keeps perfect count, and nothing in the screen enforces that.

Unpaired calls are easy to reach. The sign-up form calls showProgress on this activity. Suppose it calls it twice, once for a button press and once for a retry. The first call turns true into false and shows the spinner. The second turns false back into true and brings the content back while the request is still running. The user can then submit again.

Recreation makes it worse. On rotation the activity is built again with mContentLoaded at its initial true. If a request from before the rotation still reaches hideProgress on the new instance, the flag goes from true to false and the spinner fades in. Nothing will ever hide it again, because that request was the only thing that would have. With the present lines, "rotate, then the request finishes" ends on a permanent spinner over a working form.

So I am replacing the toggle with an explicit boolean, mLoading, which is true while the spinner stands in for the content. A private setLoading(boolean) compares the requested state with the current one and returns at once when they match. Only a real change updates the field and runs the existing cross-fade, called with !mLoading because that helper's parameter means "content shown". showProgress becomes setLoading(true) and hideProgress becomes setLoading(false).

In the two examples, a second showProgress is now a no-op and the spinner stays. A hideProgress on a freshly recreated screen also does nothing, since mLoading is already false.

I keep the public no-argument showContentOrLoadingIndicator(), because it is public and something may call it to toggle. It now means setLoading(!mLoading), so a toggling caller still gets exactly what it gets today. The only difference is that the state it toggles is the same one the explicit calls use.

I considered keeping the toggle and saving mContentLoaded in onSaveInstanceState instead. That would stop the flag resetting on rotation, but it would also restore a spinner whose request probably belongs to the previous fragment instance. That instance is detached, so its callback would most likely never reach the new activity, and the spinner would stick the other way round. A counter of outstanding requests has the same weakness and adds bookkeeping that callers would have to honour. An explicit state that is never persisted is the simplest rule that cannot end stuck: a new or recreated screen always starts with its content.

To make that starting state independent of whatever visibility the layout declares, onCreate calls a new applyLoadingState(false) right after initializeViews(). With animate false it cancels any running fade on both views, sets the shown view to full alpha and VISIBLE, and sets the other to zero alpha and GONE, all at once. The cancel comes before the visibility changes, so an end listener that might fire on cancellation runs first and cannot override them. With animate true it delegates to the existing fade, which I leave untouched.

The second part is the form. The fragment manager restores the fragment that was in the container when the activity is recreated. The present onCreate nevertheless calls addLoginFragment unconditionally. Depending on whether that helper adds or replaces, which I would still check, the user who rotated on the sign-up form either gets the login form pushed over it or loses it and anything typed. Guarding the call with savedInstanceState == null leaves the restored form in place. On a first start the behaviour is unchanged.

For navigation I do not keep a separate "current form" field. It could drift out of date if the fragment helpers use the back stack and the back key pops it. Instead, isSignUpShown() asks the fragment manager whether the fragment in reservationLoginFragmentContainer is a SignupFragment. That needs an import from the fragment package, which already holds that class. If the login helper adds rather than replaces, findFragmentById returns the most recently added fragment, so after onLoginLinkClicked the check correctly reports the login form.

The up arrow's listener now calls navigateUp(). From the sign-up form it goes through onLoginLinkClicked, the same path the login link uses. From the login form it finishes with the same push_right transition as before. For the back key I override onBackPressed, but only step in when the sign-up form is shown and the back stack is empty. In that case the default would leave the whole screen. If the helpers do put transactions on the back stack, super.onBackPressed() pops them exactly as it does today. I deliberately do not copy the slide transition onto the back key, since the present code never applied it there.

The file header must change with this. It currently tells callers to alternate the two progress calls, which is no longer required. It also now needs to mention the up and back behaviour and how a recreated screen starts. The field comment that described "every toggle flips it" goes away with the old field.

The edge cases I checked are these. A hideProgress before any showProgress is a no-op rather than hiding the content. If sign-up succeeds while the spinner is up, continueToConfirm still finishes the screen regardless of mLoading. Pressing up on the sign-up form while loading swaps the form behind the spinner, and the pending hideProgress later reveals the login form. That is acceptable, and the request's own outcome is not affected.

A test should pin down several things. Two showProgress calls leave the spinner VISIBLE and the container GONE. A hideProgress on a fresh activity leaves the content visible. Recreating the activity while the sign-up form is shown keeps a SignupFragment in the container. Up and back with an empty back stack on the sign-up form show the login form without finishing. Up on the login form finishes the activity.

@@ -2,9 +2,12 @@
  * A login screen for the reservation flow that hosts login and sign-up fragments in one container
  * and switches between them through communicator callbacks. A successful login or sign-up sets
  * MainActivity.reservationLoggedIn, passes the reservation objects read from the intent extras on
- * to confirmation, and finishes. showProgress and hideProgress both flip a single flag that
- * cross-fades between content and spinner, so they need to be called in alternating pairs. Tracked
- * API calls are cancelled on stop and on destroy.
+ * to confirmation, and finishes. The up arrow returns from the sign-up form to the login form, as
+ * does the back key when nothing is on the back stack; from the login form both leave the screen.
+ * showProgress and hideProgress ask for the spinner or the content explicitly, so a repeated or
+ * unpaired call leaves the screen as it is. A recreated screen keeps the form the fragment manager
+ * restores and starts with its content shown. Tracked API calls are cancelled on stop and on
+ * destroy.
  */
 package com.brirorel.android.activities;
 
@@ -22,6 +25,7 @@
 import com.brirorel.android.api.objects.PlaceSummary;
 import com.brirorel.android.api.objects.PromotionSummary;
 import com.brirorel.android.constants.Constants;
+import com.brirorel.android.fragment.SignupFragment;
 import com.brirorel.android.interfaces.ReservationLoginActivityCommunicator;
 import com.brirorel.android.manager.ActionbarManager;
 import com.brirorel.android.manager.AppResourcesManager;
@@ -40,9 +44,11 @@
     private FrameLayout contentLayout;
     private ProgressBar mLoadingView;
     /**
-     * True means the content is shown; every toggle flips it.
-     */
-    private boolean mContentLoaded = true;
+     * True while the spinner is shown in place of the content. It is not saved with the instance
+     * state: a request that was loading before recreation probably belongs to the previous fragment
+     * instance and would never hide a restored spinner.
+     */
+    private boolean mLoading = false;
     private Toolbar toolbar;
     private PlaceSummary placeSummary;
     private PromotionSummary promotionSummary;
@@ -71,19 +77,58 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         initializeViews();
+        // Whatever the layout declares, a new or recreated screen starts with its content shown.
+        applyLoadingState(false);
         ActionbarManager.cutomizeActionbarWithTitle(getSupportActionBar(),
                 getResources().getString(R.string.log_in));
         // The login form is shown first; the sign-up and login links swap fragments in the same
-        // container.
-        ApplicationFragmentManager.addLoginFragment(getSupportFragmentManager(), R.id.reservationLoginFragmentContainer);
+        // container. When the activity is recreated, the fragment manager brings back whichever
+        // form was on screen, so the login form is only added on a first start.
+        if (savedInstanceState == null) {
+            ApplicationFragmentManager.addLoginFragment(getSupportFragmentManager(), R.id.reservationLoginFragmentContainer);
+        }
 
         ((ImageView) getSupportActionBar().getCustomView().findViewById(R.id.upImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                navigateUp();
             }
         });
+    }
+
+    /**
+     * Reports whether the fragment now in the container is the sign-up form.
+     */
+    private boolean isSignUpShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.reservationLoginFragmentContainer)
+                instanceof SignupFragment;
+    }
+
+    /**
+     * From the sign-up form the up arrow goes back to the login form; from the login form it
+     * leaves the screen with the usual slide.
+     */
+    private void navigateUp() {
+        if (isSignUpShown()) {
+            onLoginLinkClicked();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+    }
+
+    /**
+     * A sign-up form that is not on the back stack would otherwise be left together with the
+     * whole screen, so the back key returns to the login form instead. Anything on the back stack
+     * is popped as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignUpShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onLoginLinkClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initializeExtras() {
@@ -100,12 +145,46 @@
     }
 
     /**
-     * Flips the flag and then cross-fades: starting from true, showProgress shows the spinner and
-     * hideProgress brings the content back.
+     * Switches to whichever of content and spinner is not shown now. Kept for callers that
+     * toggle; showProgress and hideProgress ask for a state explicitly instead.
      */
     public void showContentOrLoadingIndicator() {
-        mContentLoaded = !mContentLoaded;
-        showContentOrLoadingIndicator(mContentLoaded);
+        setLoading(!mLoading);
+    }
+
+    /**
+     * Shows the spinner when loading is true and the content otherwise, cross-fading between them.
+     * Asking for the state already on screen does nothing, so a repeated showProgress or a
+     * hideProgress without a matching showProgress leaves the screen as it is.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        applyLoadingState(true);
+    }
+
+    /**
+     * Puts the views into the state mLoading names. With animate false the views are set at once,
+     * which is used when the screen is built.
+     */
+    private void applyLoadingState(boolean animate) {
+        if (animate) {
+            showContentOrLoadingIndicator(!mLoading);
+            return;
+        }
+        final View showView = mLoading ? mLoadingView : contentLayout;
+        final View hideView = mLoading ? contentLayout : mLoadingView;
+
+        // Cancel first, so an end listener fired by the cancel cannot undo the states set below.
+        showView.animate().cancel();
+        hideView.animate().cancel();
+
+        showView.setAlpha(1f);
+        showView.setVisibility(View.VISIBLE);
+        hideView.setAlpha(0f);
+        hideView.setVisibility(View.GONE);
     }
 
     private void showContentOrLoadingIndicator(boolean contentLoaded) {
@@ -178,12 +257,12 @@
 
     @Override
     public void showProgress() {
-        showContentOrLoadingIndicator();
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        showContentOrLoadingIndicator();
+        setLoading(false);
     }
 
     @Override
